The decoder for the close-request payload runs an endless loop whose exit is buried inside the body, and it finishes the message from inside the loop. That makes the read path harder to follow than it needs to be. The loop should express its own stopping condition. The redaction path is also wordier than it has to be. Behaviour must stay exactly the same.

Today `decode` begins the message and then spins in `while(true)`. Each pass fetches the next tag and checks it against -1. If the tag is -1, it closes the message with `reader.endMessage(token)` and returns `builder.build()` from the middle of the loop. Otherwise it falls through to an `if (tag != 1)` test, whose first branch handles unknown fields and whose `else` handles the only real field. The end-of-message handling sits inside the body, and the branch order puts the rare case first. Together these make a short method read like a state machine. `redact` also stores the builder in a local only to call `clearUnknownFields` and then `build` on it.

I want the loop header to carry the termination test: a `for` that assigns `reader.nextTag()` into `tag` and stops at -1. With that, `endMessage` and `build` move after the loop and run exactly once, at the natural exit. I considered a `switch` on the tag, but with a single known field, a positive `tag == 1` test reads just as clearly and keeps the unknown-field handling line for line as it is. For `redact`, `clearUnknownFields` hands back the builder, so the whole body can become one chained expression. The existing comment about redaction still holds and stays.

Nothing observable may change. Decoding the bytes 08 05 (tag 1, varint 5) currently yields close_type 5 with empty unknown fields, and it must still do so. Decoding 08 05 10 07 still puts 10 07 into the unknown fields. Decoding 08 05 08 09 still ends with close_type 9, because the later value overwrites the earlier one. An empty input still builds a payload with close_type null rather than `DEFAULT_CLOSE_TYPE`. The comment about unknown tags and repeated tag 1 still describes the loop, so it moves with the branch. `EnvelopePayload` calls `ADAPTER.decode` and `ADAPTER.redact` for field 7. Neither signature changes, so those calls are unaffected. A test should round-trip the examples above and check that redacting a payload carrying unknown bytes keeps close_type and drops those bytes.

@@ -124,22 +124,19 @@
          Builder builder = new Builder();
          long token = reader.beginMessage();
 
-         while(true) {
-            int tag = reader.nextTag();
-            if (tag == -1) {
-               reader.endMessage(token);
-               return builder.build();
-            }
-
+         for (int tag; (tag = reader.nextTag()) != -1; ) {
             // Any tag but 1 is read with its own wire encoding and kept as an unknown field so it
             // is written back out unchanged. A repeated tag 1 overwrites the earlier value.
-            if (tag != 1) {
+            if (tag == 1) {
+               builder.close_type(ProtoAdapter.INT32.decode(reader));
+            } else {
                FieldEncoding encoding = reader.peekFieldEncoding();
                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-            } else {
-               builder.close_type(ProtoAdapter.INT32.decode(reader));
             }
          }
+
+         reader.endMessage(token);
+         return builder.build();
       }
 
       @Override
@@ -159,9 +156,7 @@
       public Close_RequestEnvelopePayload redact(Close_RequestEnvelopePayload payload) {
          // No field here is marked redacted, so redaction only drops the unknown fields and keeps
          // close_type.
-         Builder builder = payload.newBuilder();
-         builder.clearUnknownFields();
-         return builder.build();
+         return payload.newBuilder().clearUnknownFields().build();
       }
    }
 }
